The publishing tests only cover a post made with the private switch turned on. Nothing checks that a post left alone goes out public, that turning the switch on and off again ends public, or that a private choice survives when the first post fails for lack of a session and is sent again. The private test also reads "the first entry" of the store without checking that only one post exists. I want the privacy choice covered in all these cases, each with exactly one stored post and video, so a wrong flag or a duplicate record fails a test.

Today privateVideoIsUploadedAndPublished is the only test that looks at privateFlag. It types a title, clicks imv_private_switch once, submits, confirms the dialog, waits for HomeActivity, and then asserts that the first post in backend.store.userVideos has privateFlag 1. The public case, with the switch untouched, is never asserted anywhere. A screen that always sent 1, or one that took a single tap as "on" no matter what came before, would pass every current test.

The private test also says in a comment that taking the first entry "relies on the store holding exactly one post". That is an assumption, not a check. If the screen posted twice, iterator().next() would pick one of the two and the test could still pass. The voice-note test already asserts videos.size() is 1, but only for that scenario.

The retry path has the same gap for privacy. voiceNoteIsPostedOnceWhenAFailedPostIsSentAgainWithoutItsFrame clears backend.store.sessions, submits once so the post fails, logs in again and resends. It checks that the voice note is not posted twice. It never touches the switch, so nothing shows that a private choice made before the failure is still applied on the resend. That is plausible breakage: a screen might reset its form state after a failed upload.

So the new cases are: a public post with the switch untouched, a post where the switch is tapped twice, and a private post that fails once and is resent. Each should assert privateFlag, the title, and that exactly one post and one video are stored.

Every one of these scenarios types a title, optionally taps the switch, submits, and confirms the dialog. The private test and the voice-note test already repeat that sequence. I want one helper, publish(screen, title, switchTaps), that does exactly what the private test does now: setText on input_video_description, performClick on imv_private_switch switchTaps times, performClick on btn_submit_ensure, then performClick on btn_confirm in ShadowDialog.getLatestDialog(). A tap count reads more honestly than a boolean. The test drives the control the way a user does, and the double-tap case needs a count of 2. Since the helper always confirms a dialog, emptyTitleIsRefused cannot use it; that test expects no dialog at all, so I leave it as is.

For the "exactly one" checks I want a small generic helper, only(map). It asserts the map has size 1 and returns its single value. The test already calls values() on both backend.store.userVideos and backend.store.videos, so they are probably plain maps, and a signature over Map<?, V> should fit both. With this helper, the private test's comment about relying on one post becomes an enforced assertion, and I rewrite the comment to say so.

The URL check reads the stored videoUrl and compares it with the local bytes. It is written inline with try-with-resources in the private test, and the new public test needs the same check. I pull it into assertServes(url, file), which opens the URL and compares the bytes. The upload-progress test compares bytes against a message obj, so I leave it alone to keep this change about publishing.

Take the private test with its 2,500,000-byte file. Today it asserts privateFlag 1 on whatever post comes first, title "海边", videoSize 2_500_000L, and matching bytes. After the change it asserts the same values, and also that userVideos and videos each hold exactly one entry. No check is loosened. The flag assertion compares an int literal against the Object from get(), the same assertEquals(Object, Object) overload as before.

For the public case, a 1000-byte file published with switchTaps 0 must give privateFlag 0, title "山顶", videoSize 1000L, and a videoUrl serving the file's bytes. The stored flag for public is probably the integer 0, by symmetry with the 1 the private test sees. If the backend stored it differently, the test would reveal that, which is itself worth knowing. The double-tap case, with switchTaps 2 and title "回来", must also give privateFlag 0. That pins the switch down as a toggle, not a latch.

The retry case copies the structure of the voice-note test. Under backend.store's monitor it clears sessions, since the backend serves requests on other threads. In pass 0 it calls publish with one tap, waits for the latest dialog to stop showing, then logs in again. In pass 1 it calls publish with zero taps, so the switch is not touched a second time and stays on. After HomeActivity starts, it expects exactly one post with privateFlag 1 and exactly one video titled "夜景". If the failed pass left a video record behind, or the screen reset the switch, only() or the flag assertion fails. The voice-note test already expects a failed post to leave no video record, so requiring one video here is consistent with that.

The voice-note test's loop now calls publish(screen, "有声", 0) on both passes. The standalone setText("有声") before the sessions are cleared goes away, because the helper types the title on each pass. Typing the same text again on pass 1 changes nothing the test checks, and the test still never taps the switch. Its comment about pass 0 and pass 1 remains accurate.

One edge I considered is a race between next(screen) and the store writes. The new tests read the store only after HomeActivity has started, the same order the private test already relies on. So they make no new timing assumption. I do not add the two-second settling wait from the voice-note test: without a voice note there is no second upload still in flight.

No import is needed. Map, File, InputStream, URL, Files and the assertion methods are all imported already. The new helpers sit next to login() and describe(), where the other publishing helpers live. The class Javadoc's "describe, upload and publish" still covers what the file does.

@@ -286,28 +286,93 @@
         waitFor(() -> loggedIn[0]);
     }
 
+    /**
+     * Types the title, taps the private switch the given number of times, then submits and
+     * confirms, which is what starts the upload.
+     */
+    private static void publish(AddVideoDescripeActivity screen, String title, int switchTaps) {
+        ((EditText) screen.findViewById(R.id.input_video_description)).setText(title);
+        for (int i = 0; i < switchTaps; i++)
+            screen.findViewById(R.id.imv_private_switch).performClick();
+        screen.findViewById(R.id.btn_submit_ensure).performClick();
+        // Submitting only opens a confirmation dialog; the upload starts from its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The single value of a store map, failing if the map holds none or more than one. */
+    private static <V> V only(Map<?, V> map) {
+        assertEquals(1, map.size());
+        return map.values().iterator().next();
+    }
+
+    /** The URL must serve back exactly the bytes of the local file. */
+    private static void assertServes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void privateVideoIsUploadedAndPublished() throws Exception {
         // The size is the one checked later against the stored videoSize.
         File video = Media.file("com.dravorio/tmp/.video/made.mp4", 2_500_000);
         AddVideoDescripeActivity screen = describe(video, null);
-        ((EditText) screen.findViewById(R.id.input_video_description)).setText("海边");
-        screen.findViewById(R.id.imv_private_switch).performClick();
-        screen.findViewById(R.id.btn_submit_ensure).performClick();
-        // Submitting only opens a confirmation dialog; the upload starts from its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        publish(screen, "海边", 1);
 
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
-        // Takes the first entry, so it relies on the store holding exactly one post.
-        Map<String, Object> post = backend.store.userVideos.values().iterator().next();
-        assertEquals(1, post.get("privateFlag"));
-        Map<String, Object> v = backend.store.videos.values().iterator().next();
+        // The store must hold exactly one post and one video, so a second post fails here.
+        assertEquals(1, only(backend.store.userVideos).get("privateFlag"));
+        Map<String, Object> v = only(backend.store.videos);
         assertEquals("海边", v.get("title"));
         assertEquals(2_500_000L, v.get("videoSize"));
-        // The stored videoUrl must serve back exactly the bytes of the local file.
-        try (InputStream in = new URL((String) v.get("videoUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertServes((String) v.get("videoUrl"), video);
+    }
+
+    @Test
+    public void untouchedSwitchPublishesThePostPublicly() throws Exception {
+        File video = Media.file("com.dravorio/tmp/.video/made.mp4", 1000);
+        AddVideoDescripeActivity screen = describe(video, null);
+        // The switch is never tapped, so the post must go out public.
+        publish(screen, "山顶", 0);
+
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, only(backend.store.userVideos).get("privateFlag"));
+        Map<String, Object> v = only(backend.store.videos);
+        assertEquals("山顶", v.get("title"));
+        assertEquals(1000L, v.get("videoSize"));
+        assertServes((String) v.get("videoUrl"), video);
+    }
+
+    @Test
+    public void switchTurnedOnAndOffAgainPublishesThePostPublicly() throws Exception {
+        AddVideoDescripeActivity screen = describe(Media.file("com.dravorio/tmp/.video/made.mp4", 1000), null);
+        // Two taps must toggle the switch back off rather than leave it on.
+        publish(screen, "回来", 2);
+
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, only(backend.store.userVideos).get("privateFlag"));
+        assertEquals("回来", only(backend.store.videos).get("title"));
+    }
+
+    @Test
+    public void privateChoiceSurvivesAFailedPostAndItsRetry() throws Exception {
+        AddVideoDescripeActivity screen = describe(Media.file("com.dravorio/tmp/.video/made.mp4", 1000), null);
+        synchronized (backend.store) {
+            backend.store.sessions.clear(); // the session ran out: the first post fails
+        }
+        // Pass 0 turns the switch on and fails for want of a session, then logs in again; pass 1
+        // only resends without touching the switch, so the post must still be private.
+        for (int i = 0; i < 2; i++) {
+            publish(screen, "夜景", i == 0 ? 1 : 0);
+            if (i == 0) {
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                login();
+            }
+        }
+
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(1, only(backend.store.userVideos).get("privateFlag"));
+        assertEquals("夜景", only(backend.store.videos).get("title"));
     }
 
     @Test
@@ -328,7 +393,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.input_video_description)).setText("有声");
         // Clears under the store's monitor, since the backend may be serving requests on other
         // threads.
         synchronized (backend.store) {
@@ -337,8 +401,7 @@
         // Pass 0 submits with no session and waits for the progress dialog to close, then logs in
         // again; pass 1 resends the same post, which must succeed.
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.btn_submit_ensure).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            publish(screen, "有声", 0);
             if (i == 0) {
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
                 login();
